When a hotel row's label says "Not Eligible", the guest cannot tell why. The room might have no options at all, every option might cost more than the stored budget, or the affordable options might lack breakfast. Each case needs a different next step (raise the budget, pick another room, or accept no breakfast), but today all three look the same.

The label should give the reason whenever a room is not eligible. The status saved on the room must stay exactly "Eligible" or "Not Eligible", because other code may compare against it. Eligible rows and the hidden-label case should not change.

Today `bind` decides eligibility only when the budget read from Hawk under "budget_price" is greater than `hotelBudget`, which stays 0. In that branch it makes the label visible and sets status and label to "Not Eligible" in red. It then walks `o.getDetail_price()` in list order. For each option it compares `getPrice().getAmount()` against `hotelBudgetSet` and checks `isBreakfast()`. The first option that is within budget and includes breakfast sets "Eligible" in black, fires `callback.onEligibleFound()`, and breaks. Every other option writes "Not Eligible" in red again.

The cause of the gap is plain from the loop. There are two separate failure branches: over budget, and within budget but no breakfast. Both write the same text, and the empty list writes it too, through the initial assignment. Whatever the loop learns about why an option failed is thrown away on each step. Only the last write survives, and it always says "Not Eligible". The information is computed but never shown.

What I want is one extra piece of state collected during the loop: whether any option was within budget at all. Together with whether the list had any options, that is enough to name the reason. An empty list means there are no room options. A non-empty list with nothing within budget means over budget. At least one option within budget but none with breakfast means no breakfast within budget.

The stored status has to stay as it is. `setStatus` writes onto the `HotelRoom`, and later `getStatus` reads elsewhere in the app probably compare against the literal "Eligible" or "Not Eligible". Folding the reason into the status string would quietly break any such comparison. So the reason belongs only in the label text, and the status keeps its two values. I also keep the label's base words identical and append the reason in parentheses, as in "Not Eligible (over budget)". Anyone scanning for "Not Eligible" on screen still finds it.

I considered keeping the per-iteration writes and changing only their texts, so the over-budget branch writes one label and the no-breakfast branch another. That gives the wrong answer. With options in the order [400 without breakfast, 600 with breakfast] and a budget of 500, the last write would come from the over-budget branch. The label would say over budget, although the real obstacle is that the affordable option has no breakfast. The reason depends on all options, not on the last one, so it has to be decided after the loop from the collected flags. That also removes the repeated writes, which only existed to restate the same text.

So the loop keeps only its success path: it sets `withinBudgetFound` on any affordable option, and `eligibleFound` plus the existing Eligible handling on the first affordable option with breakfast, then breaks. After the loop, if nothing was eligible and the list is non-empty, the label is set with the over-budget or no-breakfast reason. The initial assignment before the loop now uses the no-options reason. An empty list never enters the loop or the post-loop branch, so it keeps that reason. For a non-empty list, the initial label is always overwritten, either by Eligible or by the post-loop reason.

The not-eligible write repeats three lines (status, text, red colour), and it is now needed in two places with different reasons. A small private helper, `showNotEligible(HotelRoom, String)`, keeps those together. It sets the status to the plain "Not Eligible", formats the label as the status followed by the reason in parentheses, and applies the red colour the code already uses. The status words and the reason phrases become private constants, so the stored value and the label prefix cannot drift apart. The Eligible path still writes its status, label and black colour inline, in the same order as now, with the callback fired between the status and the label.

Some behaviour stays exactly as it is. The visibility logic is untouched, so a budget of 0 or less still hides the label. The callback still fires once per bind of an eligible row, at the same point, and the comment about repeated binds still holds. The status saved on the room ends as "Eligible" or "Not Eligible" in the same cases as before, because the final outcome of the old loop was already determined by whether an eligible option existed.

Comments need mending. The comment before the loop says each step overwrites the status, and the example describes a Not Eligible, Not Eligible, Eligible progression. Neither is true once intermediate writes go away. I rewrite the example in terms of the final outcome and the reason. I also note on the `mTextStatus` field and in the class comment that the label carries a reason while the status does not.

Worked examples with a stored budget of 500 show the difference. Options [600 with breakfast, 400 without, 450 with breakfast] give "Eligible" today and still give "Eligible", with the callback fired once on the third option. Options [600 with breakfast, 400 without] give "Not Eligible" today. With the new lines they give status "Not Eligible" and label "Not Eligible (no breakfast within budget)", because the 400 option set `withinBudgetFound`. Options [600 with breakfast] alone give "Not Eligible (over budget)".

An empty option list with a budget of 500 shows "Not Eligible (no room options)". With a budget of 0 the label is hidden whatever the options are, exactly as today. The boundary stays inclusive: an option priced exactly 500 with breakfast is still eligible, because the comparison remains `<=`.

One edge case is a null `getDetail_price()`. The present loop would already fail there, and my post-loop check calls `size()` on the same list. So it introduces no new failure mode, and I leave that as it is rather than widen the change. Colours still come from `R.color.color_red` and `R.color.color_black` through `context.getResources()`, as the file does now.

A test should pin down several things. The four outcomes above should be covered: eligible, no breakfast within budget, over budget, and no options. Each should show that `getStatus()` returns only "Eligible" or "Not Eligible" while the label text carries the reason. A case with the affordable option before an expensive breakfast option should prove the reason no longer depends on list order. A budget of 0 should still give a hidden label, and the callback should fire exactly once per bind of an eligible room.

@@ -1,7 +1,8 @@
 /*
  * Fills one hotel list row from a HotelRoom with its name, address, room name, selection mark,
- * check-in and check-out dates, and an eligibility label. The label is decided against a budget
- * read from Hawk storage. bind writes the result back into the HotelRoom with setStatus and
+ * check-in and check-out dates, and an eligibility label that names the reason whenever a room is
+ * not eligible. The label is decided against a budget read from Hawk storage. bind writes the
+ * result back into the HotelRoom with setStatus, which only ever holds Eligible or Not Eligible, and
  * reports eligible rooms to the HotelView that HotelAdapter passes in.
  */
 package com.garleno.desi.ui.hotel;
@@ -29,6 +30,21 @@
      */
     private HotelView callback;
 
+    /** Stored with setStatus and shown as the label of an eligible row. */
+    private static final String STATUS_ELIGIBLE = "Eligible";
+
+    /** Stored with setStatus; the label adds the reason after it in parentheses. */
+    private static final String STATUS_NOT_ELIGIBLE = "Not Eligible";
+
+    /** Reason shown when the room has no price options at all. */
+    private static final String REASON_NO_OPTIONS = "no room options";
+
+    /** Reason shown when every price option costs more than the budget. */
+    private static final String REASON_OVER_BUDGET = "over budget";
+
+    /** Reason shown when some options fit the budget but none of those includes breakfast. */
+    private static final String REASON_NO_BREAKFAST = "no breakfast within budget";
+
     @BindView(R.id.image_hotel)
     ImageView imgHotel;
 
@@ -53,6 +69,7 @@
     @BindView(R.id.image_unchecklist)
     ImageView imgUnchecklist;
 
+    // Shows Eligible, or Not Eligible followed by the reason in parentheses.
     @BindView(R.id.text_status)
     TextView mTextStatus;
 
@@ -92,35 +109,36 @@
             mTextStatus.setVisibility(View.VISIBLE);
             // Options are checked in list order, and the loop stops at the first one within budget
             // that includes breakfast. Example: budget 500 with options [600 with breakfast, 400
-            // without, 450 with breakfast] gives Not Eligible, then Not Eligible, then Eligible.
-            // The row starts as Not Eligible, which an empty list keeps.
-            o.setStatus("Not Eligible");
-            mTextStatus.setText("Not Eligible");
-            mTextStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-            // Each step overwrites the status, so when no option qualifies the row ends as Not
-            // Eligible; the status is also saved on the HotelRoom itself, where later getStatus
-            // reads will see it.
+            // without, 450 with breakfast] gives Eligible at the third option; with only the first
+            // two it gives Not Eligible (no breakfast within budget), and with only the first one
+            // Not Eligible (over budget).
+            // The row starts as Not Eligible (no room options), which an empty list keeps.
+            showNotEligible(o, REASON_NO_OPTIONS);
+            // The stored status only ever reads Eligible or Not Eligible; the reason appears in the
+            // label alone. The status is saved on the HotelRoom itself, where later getStatus reads
+            // will see it.
+            boolean withinBudgetFound = false;
+            boolean eligibleFound = false;
             for (int i = 0; i < o.getDetail_price().size(); i ++) {
                 if (o.getDetail_price().get(i).getPrice().getAmount() <= hotelBudgetSet) {
+                    withinBudgetFound = true;
                     if (o.getDetail_price().get(i).isBreakfast()) {
-                        o.setStatus("Eligible");
+                        eligibleFound = true;
+                        o.setStatus(STATUS_ELIGIBLE);
                         // Binding the same row again, for example after scrolling back, calls
                         // onEligibleFound again, so the callback can fire several times for one
                         // room.
                         callback.onEligibleFound();
-                        mTextStatus.setText("Eligible");
+                        mTextStatus.setText(STATUS_ELIGIBLE);
                         mTextStatus.setTextColor(context.getResources().getColor(R.color.color_black));
                         break;
-                    } else {
-                        o.setStatus("Not Eligible");
-                        mTextStatus.setText("Not Eligible");
-                        mTextStatus.setTextColor(context.getResources().getColor(R.color.color_red));
                     }
-                } else {
-                    o.setStatus("Not Eligible");
-                    mTextStatus.setText("Not Eligible");
-                    mTextStatus.setTextColor(context.getResources().getColor(R.color.color_red));
                 }
+            }
+            // When no option qualifies, the label tells apart options that are all over budget
+            // from options within budget that lack breakfast.
+            if (!eligibleFound && o.getDetail_price().size() > 0) {
+                showNotEligible(o, withinBudgetFound ? REASON_NO_BREAKFAST : REASON_OVER_BUDGET);
             }
         } else {
             mTextStatus.setVisibility(View.GONE);
@@ -128,4 +146,14 @@
         // Both dates go through FormatUtils.formatDayMonth and are joined with " - ".
         txtDate.setText(String.format("%s - %s", FormatUtils.formatDayMonth(o.getCheck_in()), FormatUtils.formatDayMonth(o.getCheck_out())));
     }
+
+    /**
+     * Marks the room as Not Eligible and shows the reason after the status in red, for example
+     * "Not Eligible (over budget)". The stored status never includes the reason.
+     */
+    private void showNotEligible(HotelRoom o, String reason) {
+        o.setStatus(STATUS_NOT_ELIGIBLE);
+        mTextStatus.setText(String.format("%s (%s)", STATUS_NOT_ELIGIBLE, reason));
+        mTextStatus.setTextColor(context.getResources().getColor(R.color.color_red));
+    }
 }
